HumanDate can only describe the past in words. For a moment on a future day, the chat list stamp gives a bare time and the day separator says «Сегодня», so an event three days ahead looks like it happens today. We need readable Russian labels for planned moments: the day (today, tomorrow, a few days ahead, otherwise a date) together with the time. Periods need labels too, including ones that cross midnight or have no usable end. Moments already past should still read sensibly. Existing chat stamps, separators and day counts must stay exactly as they are.

The two label functions in HumanDate are built for messages, and messages are in the past. In chatListStamp the check `days <= 0` returns `HH_MM.format(local)`, so today and every future day end in the same branch. In daySeparatorLabel the same check returns "Сегодня". Both choices are reasonable for a chat, where a future timestamp most likely means that the clocks of the server and the device disagree.

They are wrong for anything planned. The program does have planned moments: the events repository sends a `startsAt`, and the polls repository sends a `closesAt`. A screen that wants to show one of them has no function here that names a future day correctly. The only forward-looking function is daysFromToday, which returns a number and leaves the wording to its caller.

A concrete case shows the gap. Let `now` be 10 March 2026, 12:00 in the zone, and let the event start on 13 March at 18:00. The day count in chatListStamp is -3, so the result is "18:00", which reads as this evening. For the same moment daySeparatorLabel gives "Сегодня", which is simply false for an event. daysFromToday correctly gives 3, but that is not text.

The obvious shortcut is to change the `days <= 0` branches so that future days get proper names. I reject it, because chat, search, the call log and comments all use these functions. A message stamped slightly ahead, just past midnight, would suddenly sit under a tomorrow label. The present behaviour hides small clock differences, and those callers should keep it. So planned moments get their own functions, and the KDoc of the two chat functions says what they do with a future date and points to the right alternative.

The first new function is upcomingStamp, which joins a day name and a time. For the event above it returns "Через три дня, 18:00". I always include the time, unlike the chat list, which drops it for older days. For something a person has to attend, the hour matters as much as the day, and it does not matter less because the day is further away.

The day name comes from a private helper, relativeDay, which works on a signed count of days ahead. Zero is "Сегодня", one is "Завтра" and minus one is "Вчера". Larger positive counts are looked up in a new DAYS_AHEAD_WORDS map, and larger negative counts in the existing DAYS_AGO_WORDS. The new map covers 2 to 5, like the existing one, so both directions switch to a calendar date at the same distance. For two days I use "Послезавтра", since that is the ordinary Russian word and is shorter than a counted phrase.

Past moments need an answer as well, because an event stays on screen after it has begun or finished. If upcomingStamp treated them as today, it would repeat the present defect in the other direction. With the signed count, an event from yesterday at 18:00 reads "Вчера, 18:00", and one from three days ago starts with "Три дня назад". The caller does not have to choose a function depending on whether the moment has passed.

Beyond five days in either direction the label falls back to a date, with the year only when it differs from the current one. That rule already stands twice in the present code: once in chatListStamp with the short formats, and once in daySeparatorLabel with the long ones. A third copy would be one too many, so I move the year comparison into isCurrentYear and the choice between D_MMMM and D_MMMM_YYYY into longDate. Both chat functions call these helpers with the same `local`, `now` and `zone`, so their results do not change.

The year rule matters more for planned moments than for chat. On 30 December an event on 10 January is eleven days away, so it gets a date with the next year in it. An event on 3 January is four days away and reads "Через четыре дня" plus the time, with no year at all. That is correct, because the count is taken between local dates and does not care about the turn of the year.

The second function, upcomingRange, handles periods. When both ends fall on the same local day, repeating the day name is noise, so the end is only a time: "Через три дня, 18:00–20:00". When the period crosses into another day, the end needs its own day name. An event from 10 March 22:00 to 11 March 02:00 gives "Сегодня, 22:00 – завтра, 02:00". The second half starts with a lower-case letter because it stands in the middle of the phrase, and Locale.ROOT keeps that independent of the device language. If the second half starts with a digit, lower-casing does nothing.

The end may be null, since an open-ended event is quite normal. It may also be equal to or earlier than the start, through bad input. In both cases upcomingRange returns the start label alone. Printing "20:00–18:00" would only confuse the reader, and throwing an exception from a formatting function would be a poor way to report bad data. The check compares the two Instant values, so it does not depend on the zone.

For the count itself I use a private daysAhead on a LocalDate, and daysFromToday delegates to it. The calculation is unchanged: ChronoUnit.DAYS.between from today to the target date, passed through clampToInt. This keeps a single definition of the forward count, so the number a caller gets and the words the label uses cannot drift apart. Negating a count clamped to Int.MIN_VALUE overflows back to the same value, but that key is in neither map, so relativeDay still ends at the date.

One limit remains. In the hour repeated when clocks go back, a short period can show an end time that looks earlier than its start, because only local times are printed. Solving that would mean printing offsets, which nobody wants in a label, so I accept it. I should also check whether another formatter in the project already words event dates; if one does, it should probably move to these functions later.

Tests should fix `now` and `zone` explicitly and pin the labels for day offsets from -6 to 6, since each switch between words and dates lies in that span. They should cover a date in another year, a period within one day, one over midnight, a null end and an end equal to the start. For the chat functions I want checks that a moment three days ahead still gives only the time in chatListStamp and "Сегодня" in daySeparatorLabel. Those checks protect the behaviour that the chat screens rely on.

@@ -12,7 +12,8 @@
 import kotlinx.serialization.json.JsonPrimitive
 
 /**
- * Человекочитаемые даты для чата: стампы списка, разделители дней, разбор и сериализация
+ * Человекочитаемые даты для чата и событий: стампы списка, разделители дней, подписи
+ * предстоящих моментов и периодов, разбор и сериализация
  * серверных дат. Сравнения дней идут по локальным датам в заданном поясе.
  */
 object HumanDate {
@@ -36,6 +37,16 @@
         3 to "Три дня назад",
         4 to "Четыре дня назад",
         5 to "Пять дней назад",
+    )
+
+    /**
+     * The forward counterpart of [DAYS_AGO_WORDS], with the same limit of five days.
+     */
+    private val DAYS_AHEAD_WORDS = mapOf(
+        2 to "Послезавтра",
+        3 to "Через три дня",
+        4 to "Через четыре дня",
+        5 to "Через пять дней",
     )
 
     // -- парс серверных дат ------------------------------------------------------------------
@@ -67,7 +78,10 @@
 
     // -- стампы чата --------------------------------------------------------------------------
 
-    /** Стамп в списке чатов: время для сегодня, «Вчера», «N дней назад», иначе дата. */
+    /**
+     * Стамп в списке чатов: время для сегодня, «Вчера», «N дней назад», иначе дата.
+     * Будущая дата тоже даёт только время; для событий есть [upcomingStamp].
+     */
     fun chatListStamp(at: Instant, now: Instant = Instant.now(), zone: ZoneId = ZoneId.systemDefault()): String {
         val local = LocalDateTime.ofInstant(at, zone)
         val days = daysAgo(local.toLocalDate(), now, zone)
@@ -75,12 +89,13 @@
         if (days <= 0) return HH_MM.format(local)
         if (days == 1) return "Вчера"
         DAYS_AGO_WORDS[days]?.let { return it }
-        val year = now.atZone(zone).year
-        // The year is compared with the current year in the same zone.
-        return if (local.year == year) D_MMM.format(local) else DD_MM_YYYY.format(local)
-    }
-
-    /** Подпись разделителя дней в переписке, с заглавной буквы. */
+        return if (isCurrentYear(local, now, zone)) D_MMM.format(local) else DD_MM_YYYY.format(local)
+    }
+
+    /**
+     * Подпись разделителя дней в переписке, с заглавной буквы.
+     * Будущая дата тоже даёт «Сегодня»; для событий есть [upcomingStamp].
+     */
     fun daySeparatorLabel(at: Instant, now: Instant = Instant.now(), zone: ZoneId = ZoneId.systemDefault()): String {
         val local = LocalDateTime.ofInstant(at, zone)
         val days = daysAgo(local.toLocalDate(), now, zone)
@@ -88,7 +103,7 @@
             days <= 0 -> "Сегодня"
             days == 1 -> "Вчера"
             else -> DAYS_AGO_WORDS[days] ?: run {
-                val day = if (local.year == now.atZone(zone).year) D_MMMM.format(local) else D_MMMM_YYYY.format(local)
+                val day = longDate(local, now, zone)
                 // Locale.ROOT makes the capitalisation independent of the device locale.
                 day.replaceFirstChar { it.uppercase(Locale.ROOT) }
             }
@@ -108,10 +123,8 @@
 
     /** Число дней от сегодняшней локальной даты до даты [at] (отрицательное — в прошлом). */
     fun daysFromToday(at: Instant, now: Instant = Instant.now(), zone: ZoneId = ZoneId.systemDefault()): Int {
-        val from = now.atZone(zone).toLocalDate()
-        val to = at.atZone(zone).toLocalDate()
         // The result is positive for future days, the opposite sign of daysAgo.
-        return clampToInt(ChronoUnit.DAYS.between(from, to))
+        return daysAhead(at.atZone(zone).toLocalDate(), now, zone)
     }
 
     private fun daysAgo(date: LocalDate, now: Instant, zone: ZoneId): Int {
@@ -120,11 +133,67 @@
         return clampToInt(ChronoUnit.DAYS.between(date, today))
     }
 
+    private fun daysAhead(date: LocalDate, now: Instant, zone: ZoneId): Int {
+        val today = now.atZone(zone).toLocalDate()
+        return clampToInt(ChronoUnit.DAYS.between(today, date))
+    }
+
+    // The year is compared with the current year in the same zone.
+    private fun isCurrentYear(local: LocalDateTime, now: Instant, zone: ZoneId): Boolean =
+        local.year == now.atZone(zone).year
+
+    /** Дата с полным названием месяца; год добавляется, только если он не текущий. */
+    private fun longDate(local: LocalDateTime, now: Instant, zone: ZoneId): String =
+        if (isCurrentYear(local, now, zone)) D_MMMM.format(local) else D_MMMM_YYYY.format(local)
+
     /**
      * DAYS.between returns a Long, and distant instants can exceed the Int range of days.
      */
     private fun clampToInt(v: Long): Int =
         if (v > Int.MAX_VALUE) Int.MAX_VALUE else if (v < Int.MIN_VALUE) Int.MIN_VALUE else v.toInt()
+
+    // -- предстоящие моменты ------------------------------------------------------------------
+
+    /**
+     * Подпись запланированного момента, день и время: «Завтра, 18:00», «Через три дня, 18:00»,
+     * для дальних дней — дата и время. Прошедшие моменты подписываются «Вчера, 18:00» и т. д.
+     */
+    fun upcomingStamp(at: Instant, now: Instant = Instant.now(), zone: ZoneId = ZoneId.systemDefault()): String {
+        val local = LocalDateTime.ofInstant(at, zone)
+        return relativeDay(local, now, zone) + ", " + HH_MM.format(local)
+    }
+
+    /**
+     * Подпись периода: «Завтра, 18:00–20:00» или «Сегодня, 22:00 – завтра, 02:00».
+     * Если [end] не задан или не позже [start], подписывается только начало.
+     */
+    fun upcomingRange(
+        start: Instant,
+        end: Instant?,
+        now: Instant = Instant.now(),
+        zone: ZoneId = ZoneId.systemDefault(),
+    ): String {
+        val from = upcomingStamp(start, now, zone)
+        if (end == null || !end.isAfter(start)) return from
+        // Within one local day the day name is not repeated.
+        if (sameDay(start, end, zone)) return from + "–" + HH_MM.format(LocalDateTime.ofInstant(end, zone))
+        // The second day name stands mid-phrase, so it starts with a lower-case letter.
+        val to = upcomingStamp(end, now, zone).replaceFirstChar { it.lowercase(Locale.ROOT) }
+        return "$from – $to"
+    }
+
+    /** Название дня относительно сегодняшнего, в обе стороны; дальние дни — датой. */
+    private fun relativeDay(local: LocalDateTime, now: Instant, zone: ZoneId): String {
+        val ahead = daysAhead(local.toLocalDate(), now, zone)
+        val words = when {
+            ahead == 0 -> "Сегодня"
+            ahead == 1 -> "Завтра"
+            ahead == -1 -> "Вчера"
+            ahead > 0 -> DAYS_AHEAD_WORDS[ahead]
+            else -> DAYS_AGO_WORDS[-ahead]
+        }
+        return words ?: longDate(local, now, zone)
+    }
 
     // -- серверный ISO 8601 -------------------------------------------------------------------
 
